Four share-document requests (list, detail, delete and click feedback) each carry their own copy of the same closing steps: look up the app info for the command code, merge it over the request fields, and post the result to the share-document URL. Only the list request explains that app info replaces same-named fields, so the rule is easy to miss or break in the others. That sequence and its explanation should live in one place. Public method signatures, command codes, parameters sent, merge precedence and callbacks must all stay exactly as they are.

The four methods ShareDocList, ShareDocDetail, ShareDocDel and ShareDocOperationFeedback differ only in their command code and the fields they put in the map. After that they all do the same thing: read "cmd" back out of params, pass it to ShareData.getInstance().getAppInfo, putAll the result, and call httpRequest.requestData with URLHelper.SHARE_DOC_URL and the callback. The tail is four lines long and identical each time, so it drowns out the two to four lines that actually distinguish a request.

The repetition also hides a rule. Because putAll runs after the request's own fields are in the map, a key that app info returns under the same name silently replaces the caller's value. Only ShareDocList says so in a comment. Someone reordering the tail in ShareDocDel would get no hint that the position of the merge matters, and the four requests could drift apart without anybody intending it.

I will move the tail into one private method, postWithAppInfo, which takes the context, the callback and the filled map. The precedence comment moves with it, next to the putAll it describes. Each of the four methods then puts its fields and hands over. The method is private, so nothing changes for callers, and I choose a specific name rather than something like sendRequest because the class extends BaseNetworkRequestApi, and a generic name is more likely to clash with an inherited one.

I considered passing the command code as a separate argument and letting the shared method put "cmd" itself. That would save another line per request, but it would insert "cmd" after the other fields instead of before them. In a HashMap that can alter iteration order when keys share a bucket, and whatever serialises the map probably walks it in that order. The server most likely does not care, but there is no reason to find out in a cleanup. Keeping the "cmd" put as the first put of each method preserves the insertion sequence and keeps the code visible where the request is defined.

Take ShareDocDetail with id 42, and suppose app info for "100162" returns a single entry, version = "3". Today the map starts as cmd = "100162", id = 42, then gains version = "3", and goes to requestData. With the shared method the map is filled the same way, getAppInfo is asked for "100162" again, and the same three entries are posted. If app info instead returned id = 7, the posted id is 7 today and 7 afterwards, since the merge still comes last.

ShareDocList behaves the same way with more fields. For pulltype 1, size 20 and dt "2015-01-01", the map holds cmd = "100161", pullType = 1, size = 20 and dt before the merge, and app info is laid over those four. Failure behaviour carries over too: if getAppInfo returned null, putAll would throw a NullPointerException before anything is posted, now as then, just one stack frame deeper.

The shared method fits only requests where app info is supposed to win. A request that needs its own fields to override app info must merge first and put its fields afterwards, and sending it through postWithAppInfo would reverse that. I state this in the method's Javadoc so that nobody later routes such a request through it merely because the lines look alike. The four requests I am converting all merge last, so none of them changes precedence.

A test should pin the map that reaches requestData for each of the four commands: the right code under "cmd", the caller's fields, the app info entries, and the same context, URL and callback. One case should have app info return a key that collides with a request field, such as "id", and assert that the app info value is the one posted. Since ShareData and the request object are reached through a singleton and an inherited field, such a test probably needs some stubbing support, which still has to be checked.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Merges the app info for the "cmd" entry of params into params and posts the result to the
+	 * share-document URL. Requests whose own fields must win over the app info must not use it.
+	 * 
+	 * @param mContext
+	 * @param callBack
+	 * @param params
+	 *            the request fields, including "cmd"
+	 */
+	private void postWithAppInfo(Context mContext, IApiCallBack callBack,
+			HashMap<String, Object> params) {
+		// App info is merged after the request fields, so any key it returns with the same name
+		// replaces the value put by the calling method.
+		params.putAll(ShareData.getInstance().getAppInfo(
+				String.valueOf(params.get("cmd"))));
+		httpRequest.requestData(mContext, URLHelper.SHARE_DOC_URL, params,
+				callBack);
+	}
+
+	/**
 	 * 分享信息列表
 	 */
 	public void ShareDocList(Context mContext, IApiCallBack callBack,
@@ -45,12 +64,7 @@
 		params.put("pullType", pulltype);
 		params.put("size", size);
 		params.put("dt", dt);
-		// App info is merged after the request fields, so any key it returns with the same name
-		// replaces the value put above.
-		params.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.SHARE_DOC_URL, params,
-				callBack);
+		postWithAppInfo(mContext, callBack, params);
 	}
 
 	/**
@@ -65,10 +79,7 @@
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100162");
 		params.put("id", id);
-		params.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.SHARE_DOC_URL, params,
-				callBack);
+		postWithAppInfo(mContext, callBack, params);
 	}
 	
 
@@ -105,10 +116,7 @@
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100164");
 		params.put("id", id);
-		params.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.SHARE_DOC_URL, params,
-				callBack);
+		postWithAppInfo(mContext, callBack, params);
 	}
 	
 	
@@ -122,10 +130,7 @@
 		params.put("id", id);
 		params.put("type", type);
 		params.put("isGetCent", isGetCent);
-		params.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.SHARE_DOC_URL, params,
-				callBack);
+		postWithAppInfo(mContext, callBack, params);
 	}
 
 
